The rounded text background always fills the whole line height, so in text with extra line spacing or larger neighbours the pill grows too tall and its text sits off centre. Callers should be able to ask for a pill that hugs its text; existing callers keep today's look.

In draw, the rectangle's vertical bounds are simply top and bottom, which are the bounds of the line rather than of the spanned text. When the line is taller than the text, because of line spacing or a larger run beside it, the pill takes up all of that height. The text is still drawn on the baseline y, so the surplus lands unevenly above and below it. The two-argument constructor takes only colors, so a caller has no way to ask for anything else.

I want the choice made at construction, next to the colors, because it is a fixed trait of how the span looks. The two-argument constructor passes false, so code that already uses it gets the same rectangle as now. Changing the height for everybody would be shorter, but it would alter screens that may rely on the full-line fill. A fixed vertical inset in dp would also be simple, but the right amount depends on the text size and the spacing, whereas the paint's own ascent and descent follow the text directly.

Take a line with top 0, bottom 60 and baseline y 36, and a paint whose integer metrics give ascent -28 and descent 8. Today the pill runs from 0 to 60, with its middle at 30, while the text band runs from 8 to 44, with its middle at 26. With the option on, the pill runs from 8 to 44 and both middles agree. With it off, the pill remains 0 to 60. Horizontal placement does not depend on the option at all.

A line can also be shorter than the text's metrics, for instance under reduced spacing. I therefore limit the result to the line: with top 12 instead of 0, the pill starts at 12 rather than 8, so it never reaches beyond what it covers today. The 10 dp corner radius stays, and on a low pill it should just give fully rounded ends. A test should pin down the rectangle passed to drawRoundRect for both constructors on the tall line, plus the limited case. The class comment speaks of the full line height only, so it has to mention the alternative too.

@@ -1,7 +1,8 @@
 /*
  * Draws a text range as a filled rounded pill with the text in its own color on top. getSize
  * reserves the text width plus 26 dp, and draw places the pill 4 dp in from x over the line's full
- * top to bottom, with the text starting 13 dp in. The paint's incoming color is saved and
+ * top to bottom, or over just the text's ascent to descent if asked to, with the text starting
+ * 13 dp in. The paint's incoming color is saved and
  * restored, so later text keeps its color.
  */
 package app.text.span;
@@ -20,10 +21,19 @@
 
     private int backgroundColor;
     private int textColor;
+    private boolean fitTextHeight;
 
     public RoundedBgSpan(int backgroundColor, int textColor) {
+        this(backgroundColor, textColor, false);
+    }
+
+    /**
+     * With fitTextHeight set, the pill covers only the text's own height instead of the full line.
+     */
+    public RoundedBgSpan(int backgroundColor, int textColor, boolean fitTextHeight) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.fitTextHeight = fitTextHeight;
     }
 
     @Override
@@ -47,6 +57,12 @@
         RectF rectF = new RectF(x + SizeUtils.dp2px(4), top,
                 x + ((int) paint.measureText(text, start, end)) + SizeUtils.dp2px(18) + SizeUtils.dp2px(4),
                 bottom);
+        if (fitTextHeight) {
+            // Ascent is negative, so both are offsets from the baseline; the pill stays in the line.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            rectF.top = Math.max(top, y + metrics.ascent);
+            rectF.bottom = Math.min(bottom, y + metrics.descent);
+        }
         factor(0.9792371F, "utel");
         canvas.drawRoundRect(rectF, SizeUtils.dp2px(10), SizeUtils.dp2px(10), paint);
 
